The attach method in ViewAttachScopeFactory does everything in one long body. It picks the UI dispatcher context for the current thread, wraps and pauses the frame clock, picks or creates a duration scale, and looks up the view's lifecycle. Because these steps are interleaved, with temporary names like plus and plus2, it is hard to see which step feeds which, and hard to change any one step safely. Please restructure it so each step stands on its own and attach reads as a short sequence. Behaviour must stay exactly the same: ordering, exceptions, messages and the returned callback.

Today attach does all its work inline. It reads UiDispatcher.mainLazy. On the main thread it takes the context from UiDispatcher$Companion.main(). Otherwise it takes the thread-local UiDispatcher.currentThread and throws IllegalStateException with "no AndroidUiDispatcher for this thread" when that is null. It adds the empty context to the result, giving plus2. From plus2 it reads a FrameClock and, if one exists, wraps it in a PausableFrameClock whose latch it closes under the latch lock. It then reads a DurationScale, and when there is none it creates a ZoomScaleState and records it in the StateFlowHolder. It builds plus3, creates and initialises the DetachCallback, creates the scope, and finally resolves the ViewLifecycle or reports and throws. Each of these steps is self-contained, but the temporaries plus, plus2 and plus3 leak across the whole method, so a reader has to track them by hand.

I want attach to read as the recipe it really is. Resolve the UI context, pause the frame clock, resolve the duration scale, compose, create the callback and scope, require the lifecycle, register the listeners. So I pull four private static helpers out of the body. resolveUiContext holds the thread branch. createPausedFrameClock returns the wrapped, paused clock or null. resolveDurationScale returns the scale found in the context, or creates one and stores it in the holder. requireLifecycle returns the lifecycle or reports and throws. plus2 becomes baseContext, because that is what it is: the UI context plus the empty context. I leave plus3 named as is, since it is used further down in lines this restructuring does not need to touch.

I considered a different split: one builder object that accumulates the context step by step. That adds a type and mutable state for no gain. The steps have clear single inputs and outputs, and static helpers with no fields keep the class stateless, as it is now. I also considered folding the frame clock and duration scale into one helper, because both read from baseContext. But only the duration scale step touches the StateFlowHolder, and keeping them separate makes that side effect obvious.

Ordering is the main thing to preserve. emptyContext.get(ContextInterceptor.KEY) still runs before the UI context is resolved. The mainLazy read now sits at the top of resolveUiContext, so it still happens before the main-thread check. The frame clock is still wrapped before the StateFlowHolder is created, and the duration scale is resolved after it. requireLifecycle is still called only after callback.initialize() and ContextScopes.create(plus3). A missing lifecycle therefore fails at the same point as before, with the same ErrorReporter message and UnreachableStateException. The Objects.toString(view) call moves along with the rest of that branch. That keeps the java.util.Objects import in use and leaves behaviour alone.

Two cases show this. Take a call on a background thread with no dispatcher: UiDispatcher.currentThread.get() returns null. Today the inline branch throws IllegalStateException("no AndroidUiDispatcher for this thread"). Afterwards resolveUiContext throws the same exception with the same text, before any clock or holder work happens. Now take a context with no FrameClock and no DurationScale. Today pausableClock stays null, a new ZoomScaleState is stored in stateFlowHolder.value, and plus3 is baseContext plus EmptyExecutionContext.INSTANCE plus that scale. Afterwards createPausedFrameClock returns null and resolveDurationScale stores and returns a fresh ZoomScaleState, so plus3 is composed identically.

Nothing outside the class has to change. The public signature of attach is untouched, the class stays final, and ViewScopeAttacherHolder.INSTANCE still builds it with the no-argument constructor. All helpers are private. The ScaleAnimationBinder still receives the same ref, pausableClock, callback, stateFlowHolder and view.

Tests should pin down the behaviour that is easy to disturb here. With a FrameClock in the context, the wrapped clock's latch must be closed before attach returns. The StateFlowHolder must be filled only when the context lacks a DurationScale, and stay empty when one is supplied. A view without a lifecycle owner must still fail with the report message "ViewTreeLifecycleOwner not found from " followed by the view. A call off the main thread without a dispatcher must still throw the IllegalStateException.

@@ -10,54 +10,68 @@
         ViewScopeAttacher attacher = ViewScopeAttacherHolder.INSTANCE;
         ExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
         emptyContext.get(ContextInterceptor.KEY);
-        LazyValue mainLazy = UiDispatcher.mainLazy;
-        ExecutionContext plus;
-        if (MainThreadCheck.isMainThread()) {
-            plus = UiDispatcher$Companion.main();
-        } else {
-            plus = (ExecutionContext) UiDispatcher.currentThread.get();
-            if (plus == null) {
-                throw new IllegalStateException("no AndroidUiDispatcher for this thread");
-            }
-        }
-        ExecutionContext plus2 = plus.plus(emptyContext);
+        ExecutionContext baseContext = resolveUiContext().plus(emptyContext);
 
-        FrameClock frameClock = (FrameClock) plus2.get(FrameClock.KEY);
-        PausableFrameClock pausableClock = null;
-        if (frameClock != null) {
-            pausableClock = new PausableFrameClock(frameClock);
-            Latch latch = pausableClock.latch;
-            synchronized (latch.lock) {
-                latch.open = false;
-            }
-        }
+        PausableFrameClock pausableClock = createPausedFrameClock(baseContext);
 
         StateFlowHolder stateFlowHolder = new StateFlowHolder();
-        DurationScale durationScale = (DurationScale) plus2.get(DurationScale.KEY);
-        if (durationScale == null) {
-            durationScale = new ZoomScaleState();
-            stateFlowHolder.value = durationScale;
-        }
-        ExecutionContext plus3 = plus2.plus(pausableClock != null ? pausableClock : EmptyExecutionContext.INSTANCE).plus(durationScale);
+        DurationScale durationScale = resolveDurationScale(baseContext, stateFlowHolder);
+        ExecutionContext plus3 = baseContext.plus(pausableClock != null ? pausableClock : EmptyExecutionContext.INSTANCE).plus(durationScale);
 
         DetachCallback callback = new DetachCallback(plus3);
         callback.initialize();
 
         kotlinx.coroutines.CoroutineScope ref = ContextScopes.create(plus3);
-        ViewLifecycleOwner lifecycleOwner = ViewTreeLifecycles.find(view);
-        ViewLifecycle lifecycle = null;
-        if (lifecycleOwner != null) {
-            lifecycle = lifecycleOwner.getLifecycle();
-        }
-        if (lifecycle == null) {
-            Objects.toString(view);
-            ErrorReporter.report("ViewTreeLifecycleOwner not found from ".concat(String.valueOf(view)));
-            throw new UnreachableStateException();
-        }
+        ViewLifecycle lifecycle = requireLifecycle(view);
 
         view.addOnAttachStateChangeListener(new ViewDetachListener(view, callback));
         lifecycle.addObserver(new ScaleAnimationBinder(ref, pausableClock, callback, stateFlowHolder, view));
 
         return callback;
     }
+
+    private static ExecutionContext resolveUiContext() {
+        LazyValue mainLazy = UiDispatcher.mainLazy;
+        if (MainThreadCheck.isMainThread()) {
+            return UiDispatcher$Companion.main();
+        }
+        ExecutionContext current = (ExecutionContext) UiDispatcher.currentThread.get();
+        if (current == null) {
+            throw new IllegalStateException("no AndroidUiDispatcher for this thread");
+        }
+        return current;
+    }
+
+    private static PausableFrameClock createPausedFrameClock(ExecutionContext context) {
+        FrameClock frameClock = (FrameClock) context.get(FrameClock.KEY);
+        if (frameClock == null) {
+            return null;
+        }
+        PausableFrameClock pausableClock = new PausableFrameClock(frameClock);
+        Latch latch = pausableClock.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+        return pausableClock;
+    }
+
+    private static DurationScale resolveDurationScale(ExecutionContext context, StateFlowHolder holder) {
+        DurationScale durationScale = (DurationScale) context.get(DurationScale.KEY);
+        if (durationScale == null) {
+            durationScale = new ZoomScaleState();
+            holder.value = durationScale;
+        }
+        return durationScale;
+    }
+
+    private static ViewLifecycle requireLifecycle(View view) {
+        ViewLifecycleOwner lifecycleOwner = ViewTreeLifecycles.find(view);
+        ViewLifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (lifecycle == null) {
+            Objects.toString(view);
+            ErrorReporter.report("ViewTreeLifecycleOwner not found from ".concat(String.valueOf(view)));
+            throw new UnreachableStateException();
+        }
+        return lifecycle;
+    }
 }
